Once a deposit has been opened, the view model offers no way to say that it is over. The pending deposit and its cashier URL stay in place, so a new observer of the URL receives the old page again. A lookup that finishes late can also disturb a newer deposit.

The ticket screen should be able to close a deposit by its transaction id, whether it finished or was given up, and get the closed deposit back. Closing an unknown id changes nothing. Opening a new deposit drops the previous URL at once, and a lookup for a closed or replaced deposit has no effect.

The class comment promises that the deposit is remembered until its result comes back, but nothing public ends it. `openCashier` sets `pendingDeposit`, and the `else` branch of the lookup clears it on failure. After a successful lookup the deposit simply stays until the next call. The ticket screen reads `pendingDeposit()` and returns early when it is null, so a stale value there means that a finished deposit still looks open.

The URL has the same problem with a more visible effect. `cashierUrl` is a `MutableStateFlow`, so every new collector receives the current value immediately. The ticket screen observes it with its view lifecycle owner, which means that a recreated view probably gets the old URL and opens the cashier page a second time. Clearing only the deposit would not be enough, so the deposit and the URL have to be cleared together.

The third weakness is in the coroutine. It writes its outcome without checking that its deposit is still the pending one. Once a deposit can be closed, this matters more, because a user could give up during the lookup and then still see the page open. I want the screen to pass the transaction id when it closes a deposit, so that a late result for an earlier deposit cannot close a newer one. Returning the closed `PendingDeposit` gives the screen the amount in the same call, and null tells it that the id did not match.

For the late lookup I considered keeping the job and cancelling it. Cancellation depends on how `findJalvedor` reacts to it, and I would have to check that first. Comparing the pending deposit with the one captured at the start works in any case. I compare with `!==` and not with `!=`, because `PendingDeposit` is a data class: two calls with the same reference and amount are equal, yet only the later one should deliver a result.

Take a deposit of "50" with reference "A1" whose lookup succeeds. Today `pendingDeposit()` keeps returning that deposit and `cashierUrl` keeps a URL with `customField1=A1`, however the payment ends. With the new behaviour, closing "A1" returns the deposit with amount "50", and both values become null. Closing "A1" again returns null and changes nothing.

Now let "A1" still be in its lookup when "B2" is opened for "20", and let the lookup for "A1" fail first. Today the `else` branch sets `pendingDeposit` to null, although it now holds "B2", and emits an error. When "B2" then succeeds, its page opens with no pending deposit behind it. With the identity check, the coroutine for "A1" returns before it reaches the `when`, so "B2" stays pending and no error appears for the abandoned deposit.

Opening a deposit also has to reset the URL. Otherwise "B2" could be pending while the URL still belongs to "A1", and closing "A1" would no longer match anything, so that URL would stay. Observers may therefore see a null before the new URL. They already receive null as the initial value, so this should be harmless. The failure branch can use the same closing function, because at that point its deposit is known to be the pending one. The error message itself stays as it is. One assumption remains to be checked: `launch` probably runs on the main dispatcher, and the plain `pendingDeposit` field relies on that, as it already does today.

Tests should use a lookup that they can hold back. They should pin down that closing with the right id clears both values, that a wrong id leaves both alone, and that closing during the lookup leads to neither a URL nor an error. A further case should open two deposits, let the first lookup fail late and verify that the second deposit survives. The last one should open the same reference and amount twice and check that only the later lookup sets the URL.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the cashier (one-time payment) for a stake the balance does not cover: looks up the
- * cashier URL, remembers the deposit until its result comes back, and reports a failed lookup.
+ * cashier URL, remembers the deposit until the screen closes it, and reports a failed lookup.
+ * Only the latest deposit counts: a lookup whose deposit was closed or replaced has no effect.
  */
 class NuveiCashierViewModel(
     private val urlRepository: JalvedorLookup,
@@ -30,17 +31,28 @@
     private val cashierUrl = MutableStateFlow<String?>(null)
     private val errorMessage = MutableSharedFlow<String?>(extraBufferCapacity = 1)
 
+    /** The deposit opened last; null if there was none, its lookup failed or it was closed. */
     fun pendingDeposit(): PendingDeposit? = pendingDeposit
 
-    /** The URL of the cashier page to open; null until one is asked for. */
+    /** The URL of the cashier page to open; null unless the pending deposit's lookup succeeded. */
     fun cashierUrl(): Flow<String?> = cashierUrl
 
+    /** The message of a failed lookup; a closed or replaced deposit reports none. */
     fun errorMessage(): Flow<String?> = errorMessage
 
+    /**
+     * Looks up the cashier page for a deposit of [amount]. A deposit that is still pending is
+     * replaced: its URL is dropped at once and its lookup, if still running, is ignored.
+     */
     fun openCashier(reference: String, amount: String, ticketKind: TicketKind) {
-        pendingDeposit = PendingDeposit(amount, reference)
+        val deposit = PendingDeposit(amount, reference)
+        pendingDeposit = deposit
+        cashierUrl.value = null
         launch {
-            when (val result = urlRepository.findJalvedor("onetimepayment_native", "1")) {
+            val result = urlRepository.findJalvedor("onetimepayment_native", "1")
+            // Compared by identity: the same reference and amount may have been opened again.
+            if (pendingDeposit !== deposit) return@launch
+            when (result) {
                 is UrlResult.Success -> cashierUrl.value = Uri.parse(result.url)
                     .buildUpon()
                     .appendQueryParameter("customField1", reference)
@@ -50,13 +62,26 @@
                     .toString()
 
                 else -> {
-                    pendingDeposit = null
+                    closeCashier(reference)
                     errorMessage.emit(
                         localiser.translateWithValue(StringKey.BETSLIPCONTAINER_ALERT_TYPE, JalvedorMessage.Status.OTP_DEPOSIT_FAILED.name),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Closes the deposit with [transactionId], because its result is back or the user gave it up.
+     * A lookup still running for it neither opens the page nor reports an error afterwards.
+     *
+     * @return the closed deposit, or null if no deposit with that id is pending
+     */
+    fun closeCashier(transactionId: String): PendingDeposit? {
+        val deposit = pendingDeposit?.takeIf { it.transactionId == transactionId } ?: return null
+        pendingDeposit = null
+        cashierUrl.value = null
+        return deposit
     }
 
     /** The product label the cashier expects: every kind other than LIVE and EGAMES is "PM". */
